The detail screen tests tap outline rows using the view holders the chapter list reports. Right after the reply fills the list, those holders can be missing until a layout pass runs, so a tap fails with a bare NullPointerException instead of exercising the screen. Rows should always exist before they are tapped or checked.

chapters() returns the R.id.rl_ml list exactly as it stands after open(). Three tests then call findViewHolderForAdapterPosition on it and pass the itemView to click(). When the detail reply lands, the adapter is probably refreshed with notifyDataSetChanged. After that, RecyclerView returns null from findViewHolderForAdapterPosition until its next layout pass. Whether that pass has run depends on what settle() and the looper happened to schedule, so it is a matter of timing. If the pass has not run, click(null) throws a NullPointerException. The failure says nothing about the screen. For example, tapping position 0 right after open(detail("1")) can throw before any play-URL request is sent, although the count check is what the test means to exercise.

I want the list laid out whenever a test looks at it. Adding more idles or sleeps would still leave this to timing. It is cleaner to measure and lay out the RecyclerView directly in a small helper and have chapters() return the list after that pass. The call sites stay as they are, and every test that reads rows through chapters() gets a list whose holders match the adapter. Measuring with EXACTLY specs gives the rows room to be bound. notifyDataSetChanged has requested a layout, so measure really runs and layout reaches onLayout, which clears the "changed since layout" state.

The parts list R.id.rv has the same gap. The recorded-course test checks only that the adapter counts one part, which would still pass if the part never became a row. I run the same layout pass on that list and also assert that position 0 has a view holder. With detail("0") and a tap on Chapter 2, the count stays 1, as before, and the single part must now also exist as a row.

The helper changes only the size, position and rows of the list itself. The parent may lay it out again later, which does not matter for these checks. No assertion is dropped or loosened, and open(), click() and the request checks keep their behaviour.

@@ -79,7 +79,18 @@
     }
 
     private RecyclerView chapters() {
-        return py.getView().findViewById(R.id.rl_ml);
+        return laidOut(py.getView().findViewById(R.id.rl_ml));
+    }
+
+    /**
+     * Runs a layout pass on list. After the reply's notifyDataSetChanged the list gives no view
+     * holders until it is laid out again, so findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -94,8 +105,10 @@
         // single part.
         click(chapters().findViewHolderForAdapterPosition(1).itemView);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView parts = py.getView().findViewById(R.id.rv);
+        RecyclerView parts = laidOut(py.getView().findViewById(R.id.rv));
         assertEquals(1, parts.getAdapter().getItemCount());
+        // The single part must also exist as a row, not only be counted by the adapter.
+        assertTrue(parts.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
